When a case output cannot be set up because of an I/O problem, the batch run fails with the same text every time: "Could not initialise case output". Nothing in it says whether the export, test script, coverage or data source output was at fault, or which configured value was in use. The failure should say which option requested the output and what value it had, or that the output came from the data source, so the setting can be corrected. The message should still begin with today's words, and the choice of output and the exception type should not change.

getCaseOutput picks one of four outputs: three constructed from the EXPORT, EXPORTTSC and COVERAGE options, and one supplied by the data source when none of those is set. All four sit in one try block, and a single catch turns any IOException into an OutputException with a fixed text. By the time the catch runs, the method has lost track of which branch it was in, because each option value is read inline as a constructor argument and never kept. The cause is still attached, but its text depends on whatever failed underneath, and nothing guarantees that it mentions an option or a path.

Take a run with EXPORT set to results/cases where the SessionDataOutput constructor throws an IOException. Today the outer message is "Could not initialise case output". With no option set and the data source throwing instead, the message is exactly the same, although the remedy is quite different. With the new lines the first case reads "Could not initialise case output requested by option EXPORT with value 'results/cases'", and the second reads "Could not initialise case output supplied by the data source".

The fixed order of the options makes this more useful still. If both EXPORT and COVERAGE are set, only EXPORT is honoured, and a failure today gives no hint of that choice. Naming the option in the message shows which one was being acted on. I leave the order itself alone: rejecting such a combination would stop configurations that are accepted now, and that is a separate decision from making a failure readable.

I considered giving each branch its own try and catch. That would repeat the wrapping four times, and the rule that only IOException is wrapped would have to be kept right in four places. Instead I keep the single catch and hold a short description in a local variable declared before the try. It starts out as the data source wording, which is what applies when no option matches, and each option branch replaces it before calling its constructor. That ordering matters: if the description were set after construction, a failing constructor would leave the data source blamed for an option's mistake. A small private helper builds the wording for the three options so that they cannot drift apart.

I pass the option names to the helper as plain strings rather than passing the Option constants and relying on how they print, since that text probably was never meant for a message. The value goes in single quotes so that an empty value or one with a trailing space can be spotted. Each value is read once into a local and used for both the description and the constructor, so the constructors receive what they receive now. One assumption remains: an IOException probably arises only from the constructors or the data source, not from the option lookups. If a lookup could throw one, the description would still carry the data source wording at that point, so that is worth checking.

For callers, the signature and the exception type stay the same, and the IOException remains the cause. DataSet returns the result of this method directly and needs no change. The one thing a caller can notice is the longer message. It keeps the old words at its start, so a check on the beginning still holds, while a comparison with the whole text would not; it has to be checked whether anything does that. An OutputException thrown by a constructor still passes through as it is, so it does not gain the new wording. The Javadoc should promise the extra detail only for I/O failures.

Tests should pin down the message for each of the three options and for the data source, each with an IOException forced, and assert that the cause is the same exception object. One more should set EXPORT and COVERAGE together and expect EXPORT to be named. Another should have the data source throw an OutputException and expect that very instance to come out.

@@ -13,6 +13,9 @@
 /**
  * Provides a factory mechanism for obtaining {@link CaseOutput} objects according to
  * configuration options.
+ * <p>
+ * When an I/O error prevents an output from being set up, the failure tells which output was
+ * being created, so that the option or data source at fault can be identified.
  * 
  */
 public class CaseOutputFactory {
@@ -21,6 +24,18 @@
      * This class holds only static methods and is never instantiated.
      */
     private CaseOutputFactory() { }
+    
+    /**
+     * Describes an output requested through a configuration option, for use in a failure message.
+     * The value is quoted so that an empty or padded one can be recognised.
+     * 
+     * @param optionName the name of the option that requested the output
+     * @param value the value configured for the option
+     * @return the description of the requested output
+     */
+    private static String describeOption( String optionName, String value ) {
+        return "requested by option " + optionName + " with value '" + value + "'";
+    }
     
     /**
      * Creates and returns an instance of the case output requested. Takes into account
@@ -33,7 +48,9 @@
      * @param workingDirectory the working directory for the run
      * @param dataSource the data source for the run
      * @return an instance of {@link CaseOutput}
-     * @throws OutputException if an error occurs configuring the output
+     * @throws OutputException if an error occurs configuring the output. For an I/O error the
+     *         message names the option that requested the output and its value, or states that
+     *         the output was supplied by the data source
      */
     public static final CaseOutput getCaseOutput( DeterminationsBatchConfiguration configOptions, SlaveSet slaveSet,
                                                   WorkingDirectory workingDirectory, DataSource dataSource ) 
@@ -41,15 +58,24 @@
     {
         // The options are checked in a fixed order: EXPORT, then EXPORTTSC, then COVERAGE. Only
         // the first one set is used, and the data source is asked only when none is set.
+        // Describes the output being set up. Each option replaces it before creating its output,
+        // so that a failure is reported against the right one.
+        String attempted = "supplied by the data source";
         try {
             if (configOptions.isOptionSet(Option.EXPORT)) {
-                return new SessionDataOutput(configOptions.getStringValue(Option.EXPORT));
+                String value = configOptions.getStringValue(Option.EXPORT);
+                attempted = describeOption("EXPORT", value);
+                return new SessionDataOutput(value);
             }
             else if (configOptions.isOptionSet(Option.EXPORTTSC)) {
-                return new TestScriptOutput(configOptions.getStringValue(Option.EXPORTTSC));
+                String value = configOptions.getStringValue(Option.EXPORTTSC);
+                attempted = describeOption("EXPORTTSC", value);
+                return new TestScriptOutput(value);
             }
             else if (configOptions.isOptionSet(Option.COVERAGE)) {
-                return new CoverageOutput(configOptions.getStringValue(Option.COVERAGE), slaveSet);
+                String value = configOptions.getStringValue(Option.COVERAGE);
+                attempted = describeOption("COVERAGE", value);
+                return new CoverageOutput(value, slaveSet);
             }
             else {
                 return dataSource.getCaseOutput(workingDirectory, slaveSet);
@@ -58,7 +84,7 @@
         catch (IOException ex) {
             // Only IOException is wrapped here. An OutputException thrown by a constructor passes
             // through unchanged.
-            throw new OutputException("Could not initialise case output", ex);
+            throw new OutputException("Could not initialise case output " + attempted, ex);
         }
     }
 }
